The catalog tests only show that a reader with rights on one project does not see the other project. Nothing checks a user with no project rights at all. We want a case proving that such a user gets no hits from search, tag facets, column scope or dashboard listing, and is refused dataset details.

Today `start` creates a single non-admin user, cat-reader, and grants it READ_CONF and READ_DASHBOARDS on CATA through a LEGACY permission item. One filtering assertion compares that reader's hits with the admin's. That shows CATB objects are removed for a user who can read CATA. It does not show that filtering holds when the caller can read no project at all. A filter that only removes projects named in some other grant, or that falls back to "no filter" when the readable set is empty, would pass every current test.

I want a second user, cat-outsider, created in `start` next to cat-reader and given no permission item on either project. I store its key in a static field documented the same way as `readerKey`. Another option is to revoke the reader's grant inside a test, but that would change shared state that the other tests depend on. A separate user with no grants keeps the fixtures independent.

The new test reuses the existing helpers so the outsider goes through exactly the same paths as the reader. The cases are these. Searching "sales" with "{}" gives the reader five ids from CATA, and the admin also gets CATB.DATASET.quarterly_sales., but the outsider should get an empty set. The facet search with an empty query and tag.raw finance gives the reader exactly CATA.DATASET.quarterly_sales., and should give the outsider nothing. The dss-column scope search for revenue_eur, which returns CATA.quarterly_sales.revenue_eur. for the reader, should also return nothing. list-dashboards, which returns board1 to the reader because it is listed, should return no hits. Dataset details for CATA should answer 403, the same status the reader already gets for CATB.

One edge case: an empty result has to keep the hits.hits shape so that `ids` still works. The search endpoint probably returns an empty array there rather than leaving out the key, so comparing with `Set.of()` is safe. I also assume that search and list-dashboards answer 200 to any authenticated user, since a plain reader is already allowed to call flush. `search` asserts the status, so a different status would fail with the body shown. The header comment stays true because cat-reader's grant is unchanged.

@@ -47,10 +47,16 @@
      */
     static String readerKey;
 
+    /**
+     * Key of cat-outsider, who may read neither CATA nor CATB.
+     */
+    static String outsiderKey;
+
     @BeforeAll
     static void start() throws Exception {
         BackendHarness.start();
         readerKey = BackendHarness.createUserWithKey("cat-reader");
+        outsiderKey = BackendHarness.createUserWithKey("cat-outsider");
         for (String key : new String[] {"CATA", "CATB"}) {
             SerializedProject p = new SerializedProject();
             p.projectKey = key;
@@ -170,4 +176,15 @@
         // name exists there.
         assertEquals(403, call("GET", "/api/catalog/get-data-source-dataset-details?projectKey=CATB&id=quarterly_sales", readerKey, null).status());
     }
+
+    @Test
+    void userWithoutProjectAccessSeesNothing() throws Exception {
+        // cat-outsider holds no grant on CATA or CATB, so no matching object from either project
+        // may be returned, whatever the query, facet or scope.
+        assertEquals(Set.of(), ids(search(outsiderKey, "sales", "{}")));
+        assertEquals(Set.of(), ids(search(outsiderKey, "", "{\"tag.raw\":[\"finance\"]}")));
+        assertEquals(Set.of(), ids(search(outsiderKey, "revenue_eur", "{\"scope\":[\"dss-column\"]}")));
+        assertEquals(Set.of(), ids(JsonParser.parseString(call("GET", "/api/catalog/list-dashboards", outsiderKey, null).body()).getAsJsonObject()));
+        assertEquals(403, call("GET", "/api/catalog/get-data-source-dataset-details?projectKey=CATA&id=quarterly_sales", outsiderKey, null).status());
+    }
 }
